The payment method preload is harder to follow than its job needs. loadData nests one try inside another, so the successful path sits four levels deep. It reads the list from the response twice, once to validate and once to convert, and nothing in the method ties the two reads together. It also works out a date seven days ahead that nothing uses, which wrongly suggests that the stored data expires. Please simplify the method and the entity conversion so that the flow reads straight down. Results, stored fields, item order and failure handling must stay exactly as they are.

The job of loadData is short: request the payment methods, check the list, convert it, hand it to the repository and report a status. The present shape hides that. The successful path runs inside an outer try, an if on isSuccessful and a second try, and the 401 case hangs off the end as an else-if. To learn what happens to a rejected list, I have to leave the inner catch, skip the else branch, pass the outer catches and reach the final return.

The most misleading part is the Calendar. After the repository call, the code takes the current time, adds 7 to DAY_OF_MONTH and then returns a PreLoadResult built from STATUS_NEW alone. The expiration value is never passed on or stored. A reader could easily believe that the rows are good for a week, when nothing here makes that true. Dropping the calculation loses no behaviour, and its import goes with it.

The second weakness is that response.body().getData() is called twice. The first result goes to checkData and the second to createPaymentMethodEntities. It is probably a plain getter that returns the same list both times, so I do not claim a live fault. Still, the method promises that only a checked list reaches the repository, and that promise should not rest on how a getter behaves. With one local variable used for both steps, the checked list and the converted list are the same object by construction.

For the flow itself I prefer early returns to the nested branches. A 401 returns MISSING with TOKEN_INVALID first, any other unsuccessful response returns plain MISSING next, and what remains is the success path at a single level. Asking about 401 before isSuccessful is safe, because Retrofit counts only codes from 200 to 299 as successful, so no response can satisfy both conditions. I considered keeping the if and else-if and only removing the inner try, but the main work would then still sit inside a branch, with the error case after it.

The inner try exists only to catch DataCheckException, print it and fall out to the last return. The outer catches do the same for IOException and CredentialException. One try can therefore serve all three without changing the result: each prints its stack trace and ends at STATUS_MISSING. The wider scope means that a DataCheckException raised during the request would also be caught, but checkData is probably its only source, and plain MISSING is the right answer there too.

I join IOException and CredentialException in one multi-catch. The present code catches IOException first and CredentialException after it, which would not compile if the second were a subclass of the first, so the two are unrelated and may share a clause. DataCheckException gets its own clause ahead of them. Java refuses a multi-catch whose alternatives are related, and nothing in this method settles where that type sits in the hierarchy. Catching Exception would be shorter, but it would swallow runtime failures that propagate today, so I rule it out.

Moving the conversion and the repository call into a separate storing method is another option. I leave them inline, because such a method would have to declare every checked exception its calls can raise, and the sequence is only three statements once the nesting is gone. The local context variable also goes: it is used once, so getContext() can be passed straight to getClient, and the Context import is then unnecessary. The response variable can be declared where it gets its value.

In the conversion, the loop body mixes two concerns, walking the list and copying one item field by field. I give the copying its own private method, so the loop only adds results in order and the field mapping can be read alone. The comment about the narrowing cast moves with the setId call, since it explains that line. The description of the list method now covers order and the empty case, while the four copied fields are described beside the code that copies them.

Take a 200 response with two valid items, the first with id 7 and the second with id 4294967301. Today the list is checked, read again and turned into two entities with ids 7 and 5, because the cast keeps the low 32 bits, and the result is STATUS_NEW. Afterwards the list is read once, the entities have ids 7 and 5 in the same order, and the result is still STATUS_NEW. Whether such large ids ever occur is a separate question, and I leave the cast as it is.

Now take failures. A 401 gives STATUS_MISSING with TOKEN_INVALID today, and the first check gives the same afterwards. A 500 skips both branches today and reaches the final plain STATUS_MISSING; afterwards the second check returns that value directly. If checkData throws on a 200 response, the exception is printed and plain STATUS_MISSING comes back in both cases. The repository is not called, because the exception leaves the try before that statement. An empty list that passes the check still produces an empty entity list, which still goes to the repository.

Tests should pin these outcomes rather than the structure: NEW for a valid list, with the four fields and the order preserved in what the repository receives; MISSING with TOKEN_INVALID for 401; plain MISSING for another error code, an IOException, a CredentialException and a rejected list. The rejected case should also assert that addPaymentMethodsSync is never called, since that is the guarantee most easily broken when code around a check is rearranged. The request goes through a static getClient call, so a test probably needs a way to substitute the client; I leave that alone here.

@@ -6,8 +6,6 @@
  * MISSING, because the base class finds no cached copy to fall back to.
  */
 package co.evmetec.hoponv2.preload;
-
-import android.content.Context;
 
 import co.evmetec.hoponv2.DataRepository;
 import co.evmetec.hoponv2.EvmeTecApp;
@@ -21,7 +19,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Response;
@@ -40,57 +37,57 @@
 
     @Override
     protected PreLoadResult loadData() {
-        Context context = getContext();
-        Response<PaymentMethodsResponseBody> response;
         try {
             // Synchronous call that blocks the current thread until the response or an
             // IOException.
-            response = RestClientV2.getClient(context).api.paymentMethods().execute();
-            if (response.isSuccessful()) {
-                ArrayList<PaymentMethodV2> paymentMethodV2s = response.body().getData();
-                try {
-                    PaymentMethodV2.checkData(paymentMethodV2s);
-
-                    List<PaymentMethodEntity> list = createPaymentMethodEntities(response.body().getData());
-                    // Reached only after checkData passes, so a rejected list is never handed to
-                    // the repository.
-                    dataRepository.addPaymentMethodsSync(list);
-
-                    Calendar expiration = Calendar.getInstance();
-                    expiration.add(Calendar.DAY_OF_MONTH, 7);
-                    return new PreLoadResult(PreLoadResult.STATUS_NEW);
-                } catch (DataCheckException e) {
-                    e.printStackTrace();
-                }
-            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // A 401 gives MISSING with TOKEN_INVALID. Other error codes fall through to plain
-                // MISSING.
+            Response<PaymentMethodsResponseBody> response =
+                    RestClientV2.getClient(getContext()).api.paymentMethods().execute();
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // A 401 gives MISSING with TOKEN_INVALID. Other error codes give plain MISSING.
                 return new PreLoadResult(PreLoadResult.STATUS_MISSING, PreLoadResult.TOKEN_INVALID);
             }
-        } catch (IOException e) {
+            if (!response.isSuccessful()) {
+                return new PreLoadResult(PreLoadResult.STATUS_MISSING);
+            }
+
+            ArrayList<PaymentMethodV2> paymentMethodV2s = response.body().getData();
+            PaymentMethodV2.checkData(paymentMethodV2s);
+            // Reached only after checkData passes, so a rejected list is never handed to the
+            // repository.
+            dataRepository.addPaymentMethodsSync(createPaymentMethodEntities(paymentMethodV2s));
+            return new PreLoadResult(PreLoadResult.STATUS_NEW);
+        } catch (DataCheckException e) {
+            // A list that fails checkData ends as plain MISSING, like a failed request.
             e.printStackTrace();
-        } catch (CredentialException e) {
+        } catch (IOException | CredentialException e) {
             e.printStackTrace();
         }
         return new PreLoadResult(PreLoadResult.STATUS_MISSING);
     }
 
     /**
-     * Copies four fields per item into a new entity and keeps the input order; an empty input list
-     * yields an empty result.
+     * Converts every item to an entity and keeps the input order; an empty input list yields an
+     * empty result.
      */
     private List<PaymentMethodEntity> createPaymentMethodEntities(ArrayList<PaymentMethodV2> paymentMethodV2s) {
         List<PaymentMethodEntity> list = new ArrayList<>();
         for (PaymentMethodV2 paymentMethodV2 : paymentMethodV2s) {
-            PaymentMethodEntity paymentMethodEntity = new PaymentMethodEntity();
-            paymentMethodEntity.setDefault(paymentMethodV2.isDefault);
-            paymentMethodEntity.setPaymentMethodTypeId(paymentMethodV2.paymentMethodTypeId);
-            paymentMethodEntity.setPublicIdentifier(paymentMethodV2.publicIdentifier);
-            // The cast narrows the long id to int, keeping only its low 32 bits.
-            paymentMethodEntity.setId((int)paymentMethodV2.id);
-            list.add(paymentMethodEntity);
+            list.add(createPaymentMethodEntity(paymentMethodV2));
         }
         return list;
+    }
+
+    /**
+     * Copies four fields of one item into a new entity.
+     */
+    private PaymentMethodEntity createPaymentMethodEntity(PaymentMethodV2 paymentMethodV2) {
+        PaymentMethodEntity paymentMethodEntity = new PaymentMethodEntity();
+        paymentMethodEntity.setDefault(paymentMethodV2.isDefault);
+        paymentMethodEntity.setPaymentMethodTypeId(paymentMethodV2.paymentMethodTypeId);
+        paymentMethodEntity.setPublicIdentifier(paymentMethodV2.publicIdentifier);
+        // The cast narrows the long id to int, keeping only its low 32 bits.
+        paymentMethodEntity.setId((int)paymentMethodV2.id);
+        return paymentMethodEntity;
     }
 
     @Override
